A page that uses the input panel can ask it to enable voice recording, faces or media, but those calls do nothing by default, and no page can turn one of the three off. A page that accepts only text should be able to switch off each button separately, ask whether it is on, and bring it back with the existing enable calls. Switching a feature off should also end or close whatever it has open, and opening the panel at a tab should do nothing while media is off. Pages that switch nothing off should behave as today.

The controller has four calls whose names promise an effect: enableMediaPanel, enableRecord, enableEmoji and enableMedia. All four have empty default bodies. The comments on the first two say that a panel which can turn the feature off does so here, which is awkward, because a method called enableRecord is the last place where anyone would look for the off switch. As it stands a page can only ask for what it already has.

The need follows from how pages differ. One message page calls enableRecord and enableMediaPanel, and another calls enableEmoji and enableMedia, so the pages already try to state what they want offered. What is missing is the opposite statement. A page that takes only text has to reach for the buttons itself and remember to clean up whatever is open, and that work belongs to the controller.

The interface already hands out the pieces. getVoiceView returns the button that switches to voice input, and the face and media buttons come from getEmotionView and getMoreView. All of them are plain android.view.View objects, so the platform's own enabled flag can carry the state. That matters because an interface has no instance fields: a default method cannot remember a boolean, but the button can.

I consider hiding the buttons instead of disabling them. That looks tidier on screen, but a controller may well hide a button for its own reasons, for example while another input mode is active, and a later enable call would then reveal something that should stay hidden. Using the enabled flag leaves visibility and layout alone. Another option is to declare abstract methods and let each controller decide, but that breaks every existing implementation until it is updated. Default methods give all of them a working answer, and a controller with special needs can still override.

Each feature gets one method that takes a boolean, and the four existing enable calls delegate to it with true. Both media names, enableMediaPanel and enableMedia, end in the same place, so it does not matter which one a page happens to use. Their comments have to change as well, since the body no longer leaves the matter to a subclass.

Turning something off while it is in use needs care. If voice is switched off during a recording, a disabled button could leave the user with no way to finish, so I call stopRecord first, which is documented as ending a recording in progress by closing the panels. For faces I call hideEmojiPanel, and I make that call unconditionally, on the assumption that hiding a panel that is not open is harmless. For media I call hidePanel, but only when isMediaPanelShown says it is open. That answer probably comes from the general panel check by default, so a controller that does not tell its panels apart may close another one too; one that can tell them apart only has to override the query.

The media button has one complication: getMoreView takes a create flag, so the button probably does not always exist yet. If I turned media off with the flag false and got null back, the button could appear later in its normal enabled state and the page's wish would be lost. So switching off passes true, and switching on passes false, because a button that was never made has nothing to restore. If a controller returns null even then, there is no place to keep the setting, and that controller has to override the method.

Null is possible for the other two buttons as well, if a panel has no such button or is asked before it is set up. The shared helper skips a null button when setting, and the matching query answers true for it, in line with the rule that a feature is offered until somebody turns it off. I keep that decision in two small static helpers so that the three features cannot drift apart.

Take voice with an enabled button and no recording running. Under the present lines enableRecord runs an empty body, and there is no call that makes the button stop reacting. Under the new lines setRecordEnabled(false) leaves getVoiceView().isEnabled() at false and isRecordEnabled() returns false; a following enableRecord() puts both back to true. A page that only ever calls enableRecord sets true on a button that is already true, so it sees no difference.

The second example is showPanel(2). Today it ignores the index and calls showPanel() every time. Its comment says that the panel has one page of media buttons, so opening it while media is off would bring back exactly what the page has refused. With the new condition showPanel(2) still opens the panel while the media button is enabled or not yet created, and does nothing after setMediaEnabled(false). I leave the showPanel() call without an index alone, because it means the main panel in general and a page that calls it directly has made its own choice.

One behaviour still has to be checked in the concrete controllers. If any of them disables one of these buttons for its own purposes, an enable call from a page will now turn it back on, and showPanel with an index will respect the disabled state. I think this is acceptable, since the page has explicitly asked for the feature, but it is the one spot where an existing page could notice something.

A test can use a small fake controller with three real or mocked views. It should pin down that each switch touches only its own button, that both media enable names restore the same one, and that switching voice off during a recording closes the panel. It should also cover the missing button: setting must not throw, the query must return true, and switching media off must request creation while the query and switching on must not. Finally, showPanel with an index should open the panel before media is switched off, stay quiet while it is off, and open it again afterwards.

@@ -11,6 +11,9 @@
 
 /**
  * 输入面板的控制器
+ * <p>
+ * A page can turn the voice, face and media buttons off and on again with setRecordEnabled,
+ * setEmojiEnabled and setMediaEnabled; until then each button stays as the panel made it.
  */
 public interface InputPanelController extends LayoutCallback {
 
@@ -112,6 +115,49 @@
     /** The panel that offers attachments (the media panel), created first when create is set. */
     public android.view.View getAttachView(boolean create, java.util.ArrayList items);
 
+    /**
+     * Turns the voice button on or off. Turning it off also ends a recording in progress.
+     */
+    default void setRecordEnabled(boolean enabled) {
+        if (!enabled) {
+            stopRecord();
+        }
+        setButtonEnabled(getVoiceView(), enabled);
+    }
+
+    /**
+     * Turns the face button on or off. Turning it off also hides the emoji panel.
+     */
+    default void setEmojiEnabled(boolean enabled) {
+        if (!enabled) {
+            hideEmojiPanel();
+        }
+        setButtonEnabled(getEmotionView(), enabled);
+    }
+
+    /**
+     * Turns the media button on or off. Turning it off also closes an open media panel, and asks
+     * for the button to be created so that it does not appear turned on later.
+     */
+    default void setMediaEnabled(boolean enabled) {
+        if (!enabled && isMediaPanelShown()) {
+            hidePanel();
+        }
+        setButtonEnabled(getMoreView(!enabled), enabled);
+    }
+
+    /** Sets whether a button reacts to taps; a missing button is skipped. */
+    static void setButtonEnabled(android.view.View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** A missing button counts as enabled, since nobody has turned it off. */
+    static boolean isButtonEnabled(android.view.View button) {
+        return button == null || button.isEnabled();
+    }
+
     // The names below are the other forms the callers use for the calls above.
 
     default void hidePanels() {
@@ -140,6 +186,21 @@
         return isPanelShown();
     }
 
+    /** False while the voice button is turned off. */
+    default boolean isRecordEnabled() {
+        return isButtonEnabled(getVoiceView());
+    }
+
+    /** False while the face button is turned off. */
+    default boolean isEmojiEnabled() {
+        return isButtonEnabled(getEmotionView());
+    }
+
+    /** False while the media button is turned off; asking does not create the button. */
+    default boolean isMediaEnabled() {
+        return isButtonEnabled(getMoreView(false));
+    }
+
     default void requestInput() {
         showKeyboard();
     }
@@ -148,12 +209,14 @@
     default void showInputBar() {
     }
 
-    /** The panel offers its media buttons by default; a panel that can turn them off does so here. */
+    /** The panel offers its media buttons by default; this undoes setMediaEnabled(false). */
     default void enableMediaPanel() {
-    }
-
-    /** The panel offers voice recording by default; a panel that can turn it off does so here. */
+        setMediaEnabled(true);
+    }
+
+    /** The panel offers voice recording by default; this undoes setRecordEnabled(false). */
     default void enableRecord() {
+        setRecordEnabled(true);
     }
 
     /** Ends a voice recording in progress by closing the panels. */
@@ -171,9 +234,11 @@
         showPanel();
     }
 
-    /** Opens the panel at a tab; this panel has one page of media buttons. */
+    /** Opens the panel at a tab, unless media is off; this panel has one page of media buttons. */
     default void showPanel(int index) {
-        showPanel();
+        if (isMediaEnabled()) {
+            showPanel();
+        }
     }
 
     default boolean isPanelShowing() {
@@ -198,11 +263,13 @@
         return false;
     }
 
-    /** The panel offers faces by default. */
+    /** The panel offers faces by default; this undoes setEmojiEnabled(false). */
     default void enableEmoji() {
-    }
-
-    /** The panel offers media by default. */
+        setEmojiEnabled(true);
+    }
+
+    /** The panel offers media by default; this undoes setMediaEnabled(false). */
     default void enableMedia() {
+        setMediaEnabled(true);
     }
 }
